The profile checks canFollow, canEnter and canBlock answer only yes or no. A screen that gets a no cannot tell whether the profile was never there or was there and the action is not allowed for it, so any error it shows has to be vague or guessed. A caller should be able to learn which of the two it was, for all three checks. For entering, the target counts as missing only when neither profile nor section is given. The three checks must keep their signatures and answers, and existing implementations must keep compiling untouched.

The three checks accept a nullable UserProfile and return a plain boolean. That makes false carry two very different meanings. One is "there was no profile to judge", which usually means data has not loaded yet and a retry may help. The other is "this profile was judged and the answer is no", where a retry is pointless. The contract invites null explicitly through @Nullable, so the first case is an expected input and not a programming mistake, yet nothing in the result separates it from a real refusal.

A caller can look at its own profile reference before it picks an error text, but then every screen has to rebuild the rule, and for canEnter the rule is easy to get wrong. The comment above canEnter says profile and section may both be null and that the check must still answer. A null profile alongside a section is therefore a legitimate question there, and a screen that reports a missing profile on profile == null alone would mislabel an ordinary refusal. The rule belongs next to the checks, where it can be stated once per action.

I add a small Refusal enum with TARGET_MISSING and NOT_ALLOWED, and one method per check that returns a Refusal, or null when the action is allowed. Changing the return type of the checks themselves would give the same information but break every implementation and every if that uses them. Throwing on a null profile would contradict the annotations. I also leave user-facing text out of the enum: wording depends on the screen and the language, so the contract should supply the reason and let the caller choose the sentence.

The new methods are default methods written on top of the existing checks, so an implementation has nothing to add. Each one asks its boolean check first and looks at nulls only after a no. That order matters: an implementation is free to allow an action with a null profile, and the reason must never contradict the check. It follows that getFollowRefusal returns null exactly when canFollow, asked with the same arguments, returns true, and the same holds for the other two.

Take canFollow with a null profile and an implementation that answers false. Today the caller holds false and nothing else. With getFollowRefusal the same arguments give TARGET_MISSING. With a loaded profile that the implementation turns down, the caller again holds false today, while the new method gives NOT_ALLOWED. For entering, a null profile with a non-null section that is refused gives NOT_ALLOWED, because there was a target to judge; only null and null gives TARGET_MISSING.

Two limits are worth keeping in mind. NOT_ALLOWED does not say which rule refused, since the boolean underneath does not know; an implementation that does know could override the method later, and more values could join the enum then. Also, default methods in an interface need Java 8 language support in the module's build, which is probably already on in an Android project that uses androidx, but it still has to be checked. The comment at the top describes the can* checks, so it gets a line about the new questions too.

A test can use a stub navigator whose three checks return a fixed answer. With the answer true, all three methods should return null, even for a null profile. With the answer false, follow and block should give TARGET_MISSING for a null profile and NOT_ALLOWED for a real one. Entering needs all four combinations of profile and section, with TARGET_MISSING for only the one where both are null. That last set is the most valuable, because it pins the one place where the rule differs between the actions.

@@ -3,6 +3,7 @@
  * opens dialogs, pages and the editor, opens a user's profile with an optional result listener,
  * and changes or requests a status through an optional ProfileActionCallback. The can* checks take
  * a possibly null UserProfile and a non-null activity and return whether the action is allowed.
+ * The get*Refusal methods ask the same checks and name the reason when the answer is no.
  */
 package app.profile.contract;
 
@@ -23,6 +24,14 @@
 import app.router2.ActivityResultListener;
 
 public interface ProfileNavigator extends app.res.strings11.plugin.PluginBase {
+
+    /** Why a can* check said no. */
+    enum Refusal {
+        /** Nothing was given that the check could judge. */
+        TARGET_MISSING,
+        /** A target was given, but the action is not allowed for it. */
+        NOT_ALLOWED
+    }
 
     boolean isFollowing();
 
@@ -49,12 +58,43 @@
 
     boolean canFollow(@Nullable UserProfile profile, @NonNull GifshowActivity activity);
 
+    /** Tells why canFollow says no, or returns null when it says yes. */
+    @Nullable
+    default Refusal getFollowRefusal(@Nullable UserProfile profile, @NonNull GifshowActivity activity) {
+        if (canFollow(profile, activity)) {
+            return null;
+        }
+        return profile == null ? Refusal.TARGET_MISSING : Refusal.NOT_ALLOWED;
+    }
+
     /**
      * Both profile and section may be null, so the check must also answer when neither is given.
      */
     boolean canEnter(@Nullable UserProfile profile, @Nullable ProfileSection section, @NonNull GifshowActivity activity);
 
+    /**
+     * Tells why canEnter says no, or returns null when it says yes. Either a profile or a section
+     * is enough of a target, so TARGET_MISSING means that both were null.
+     */
+    @Nullable
+    default Refusal getEnterRefusal(@Nullable UserProfile profile,
+            @Nullable ProfileSection section, @NonNull GifshowActivity activity) {
+        if (canEnter(profile, section, activity)) {
+            return null;
+        }
+        return profile == null && section == null ? Refusal.TARGET_MISSING : Refusal.NOT_ALLOWED;
+    }
+
     boolean canBlock(@Nullable UserProfile profile, @NonNull GifshowActivity activity);
+
+    /** Tells why canBlock says no, or returns null when it says yes. */
+    @Nullable
+    default Refusal getBlockRefusal(@Nullable UserProfile profile, @NonNull GifshowActivity activity) {
+        if (canBlock(profile, activity)) {
+            return null;
+        }
+        return profile == null ? Refusal.TARGET_MISSING : Refusal.NOT_ALLOWED;
+    }
 
     void bindFragment(BasePresenter2 fragment);
 
